In the PIR area settings, switching off the last active zone drops the range bar to 0. Switching a zone on again leaves it at 0, so the user has to remember the old percentage and drag the bar back. Turning a zone on again should bring back the range that the all-off state cleared, unless the user has touched the bar or a stored configuration has been loaded since.

Today onStatesChanged acts in one direction only. It returns at once when the array is empty or when any zone is on, and otherwise sets motionRangeBar to 0. Nothing notes what the bar held before that, so the value is gone once the last zone goes off. When the user taps a zone back on, the early return fires and the bar keeps its 0. A zone that is on with a range of 0 is hardly what anyone wants from a quick off-and-on tap, and it is easy to save by accident.

The activity already reads and moves the bar, so I keep the lost value here in one int field, with 0 meaning nothing is remembered. Not resetting the bar at all would be simpler, but it would change what the all-off state shows and probably what gets saved for it, so the reset stays. Falling back to a fixed default range would also avoid the 0, but it would invent a number the user never chose.

Take a bar at 60 and states going to {0:false,1:false,2:false}. Both now and afterwards the bar goes to 0, but afterwards 60 is remembered. Next comes {0:false,1:true,2:false}: the present code returns and leaves 0, while the new code puts the bar back to 60 and forgets the remembered value. An empty array still does nothing. With the bar at 45 and some zone staying on throughout, the bar stays at 45 as before, because a restore needs the bar at 0 and a remembered range above 0.

Three edge cases shape the details. A second all-off report finds the bar already at 0, so only a progress above 0 may be stored; otherwise the 60 would be overwritten. If the user handles the bar while all zones are off, that choice should win even if it ends at 0, so onSeekStart drops the remembered range; I take it that the presenter forwards the start of a touch there, which still has to be checked. Finally, updateStates applies a loaded threshold, and an older range must not replace it later, so the remembered value is cleared there too. I do that after motionView.setStates, since that call may itself report states to the listener.

Tests should pin down the 60, 0, 60 sequence, the repeated all-off report, and the empty array leaving the bar alone. They should also cover onSeekStart between off and on, which leaves the bar at 0, and updateStates with a threshold of 0 after a reset, where a later zone tap must not bring the old range back. The restore goes through setProgress just like the reset, so the ring and label probably follow through the same seek bar listener; one assertion on the ring or label would confirm it.

@@ -34,6 +34,9 @@
 	private PirAreaPresenter presenter;
 	private DeviceEntity device;
 	private SparseBooleanArray motionStates;
+	// The range the bar had when the last zone was switched off, or 0 if there is none to bring
+	// back.
+	private int rangeBeforeAllOff;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +161,8 @@
 		}
 
 		motionView.setStates(motionStates);
+		// The loaded threshold replaces any range remembered from before.
+		rangeBeforeAllOff = 0;
 		// The threshold drives the ring radius, the bar, the ring percent and the label together.
 		motionView.setRadius(threshold);
 		motionRangeBar.setProgress(threshold);
@@ -173,7 +178,8 @@
 
 	@Override
 	public void onSeekStart(SeekBar seekBar) {
-
+		// The user picks a range by hand, so the remembered one no longer applies.
+		rangeBeforeAllOff = 0;
 	}
 
 	@Override
@@ -183,11 +189,24 @@
 
 	@Override
 	public void onStatesChanged(SparseBooleanArray states) {
+		// An empty array says nothing about the zones, so the bar is left as it is.
+		if (states.size() == 0)
+			return;
+		int progress = motionRangeBar.getProgress();
 		// Resets the bar to 0 only when every zone is off, for example {0:false,1:false,2:false}.
-		// If any zone is on, or the array is empty, the bar is left as it is.
-		if (states.size() == 0 || states.indexOfValue(true) != -1)
-			return;
-		motionRangeBar.setProgress(0);
+		if (states.indexOfValue(true) == -1) {
+			// A repeated all-off report finds the bar at 0 and must not overwrite the range.
+			if (progress > 0) {
+				rangeBeforeAllOff = progress;
+			}
+			motionRangeBar.setProgress(0);
+			return;
+		}
+		// A zone is on again: bring back the range that the reset cleared.
+		if (progress == 0 && rangeBeforeAllOff > 0) {
+			motionRangeBar.setProgress(rangeBeforeAllOff);
+		}
+		rangeBeforeAllOff = 0;
 	}
 
 }
